The pending-rebind state of the device settings binding is harder to follow than it should be. Construction stores one marker value and then immediately replaces it with another, and each method that touches the state repeats its own locking block. Please simplify this so there is one obvious way the state is set and cleared, with what callers observe left unchanged.

The field dirtyFlags answers a single question here: is a rebind pending or not. hasPendingBindings only compares it with 0, invalidateAll stores 1 and executeBindings stores 0. Yet the constructor also stores -1L, a third value that suggests some "everything is dirty" meaning. Nothing uses that meaning, because the same constructor ends by calling invalidateAll, which overwrites it with 1. On top of that, each of the three methods wraps a one-line access in its own synchronized (this) block, so the locking takes up more room than the logic.

I want the two writes to go through one private method that takes a boolean and holds the lock, since pending or not pending is all these methods express. hasPendingBindings can become a synchronized method, because its whole body already sits inside the block; a synchronized instance method takes the same monitor as synchronized (this), so the exclusion is identical. I do not want to make invalidateAll synchronized in the same way. Its call to requestRebind happens after the lock is released today, and widening the lock over a framework call would be a change in behaviour for the sake of brevity. With the helper, the lock still covers only the assignment, and a short comment records that this is deliberate. Naming the values as constants would be another way, but it would leave the repeated blocks in place.

Dropping the -1L assignment is safe as far as these lines go. Between it and invalidateAll there are only the tag reset on bindings[0] and setRootTag(root), and neither is given the flags. setRootTag is inherited, and I expect it only stores the binding as a tag on the view. The binder mapper simply returns new DeviceSettingsBinding(view), so it receives the object once the constructor has finished.

Take a freshly built binding. At present dirtyFlags goes to -1, then to 1, and hasPendingBindings returns true. Afterwards it stays at its default 0 until invalidateAll stores 1, and hasPendingBindings still returns true. Calling executeBindings on it then stores 0 in both versions, so hasPendingBindings returns false; a further invalidateAll brings it back to 1 and true. The field is public, so I keep its name, its long type and the exact values 1 and 0, in case other code reads it directly.

A test should pin down that cycle: pending right after construction, not pending after executeBindings, pending again after invalidateAll, with dirtyFlags checked as 1, 0 and 1 along the way. It is also worth asserting that invalidateAll still requests a rebind each time it is called, including when the flag is already 1, since the helper must not turn into a reason to skip that call.

@@ -40,24 +40,20 @@
                 (CheckBox) bindings[16], (CheckBox) bindings[17], (EditText) bindings[18],
                 (MaterialToolbar) bindings[19], (TextView) bindings[20], (RadioGroup) bindings[21],
                 (TextView) bindings[22]);
-        this.dirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setRebindPending(true);
+        // Deliberately outside the lock, which covers the flags alone.
         requestRebind();
     }
 
@@ -68,8 +64,14 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setRebindPending(false);
+    }
+
+    /**
+     * Records whether a rebind is pending: 1 while it is, 0 once it has run. Every write to
+     * dirtyFlags in this class goes through here, under the lock hasPendingBindings reads with.
+     */
+    private synchronized void setRebindPending(boolean pending) {
+        dirtyFlags = pending ? 1 : 0;
     }
 }
